The disease states arrive from the server as a plain list. Each one carries a weight, but nothing in the model says how to rank them by it. Any screen that wants the most significant state first, or just the single heaviest one, has to write its own comparison and decide for itself what a missing weight or a missing id means. Those ad-hoc comparisons can disagree with each other.

The model should define one ordering by weight, heaviest first, with a stable tie-break. It should also offer a simple way to sort a list of states and to pick the heaviest one. Missing values must be handled predictably.

The class is a plain value holder: fid, fdisCode, fdisName and fweight, each boxed or a String, each null until a setter runs. The header comment says it has no behaviour beyond equals, hashCode and toString. Nothing in it relates one state to another.

That is a gap, because fweight is the only field that carries a notion of magnitude. The service call doGetDiseasestate hands callers a List of these objects in whatever order the server chose. Ranking them by weight is the obvious next thing a screen wants. Today every such screen has to write its own comparator. With boxed Integers that means each one must decide where a null weight goes, and a careless one unboxes and throws a NullPointerException.

I want one ordering defined next to the data. Heavier weight comes first. States without a weight go after every weighted one, since an unknown weight should not outrank a known one. When weights are equal, or both missing, the tie falls back to fid ascending, with a missing fid last, so the result does not depend on server order. A null element in the list sorts after every real state rather than throwing.

I considered making the class Comparable, which is the other route the code suggests. I am rejecting it. Two states with the same weight and fid but different names would compare as zero while equals, which covers all four fields, says they differ. A TreeSet or TreeMap keyed on these objects would then silently drop entries. It would also give the class a single natural order, when ranking by weight is only one way a caller might want to see the states. A public static Comparator named BY_WEIGHT keeps equals and hashCode exactly as they are and is explicit at the call site.

The comparator is an anonymous class rather than a lambda, to stay on the safest language level for an Android model class. It compares the boxed values with equals and compareTo and never unboxes a possible null. Because it is a static field, it takes no part in instance serialization. serialVersionUID and the serialized form of a Diseasestate stay as they are, and toString still prints the same fields.

Next to the fweight accessors I add hasWeight, which is simply fweight != null. It reads better at call sites than a null check on the getter, and the helper that picks the heaviest state uses it to skip unweighted entries.

Two static helpers finish the feature. sortByWeight sorts a caller's list in place with Collections.sort and BY_WEIGHT, and does nothing for a null list. The list has to be mutable, which I state in its comment. Lists built from a JSON response normally are, but that is worth checking where it gets used. findHeaviest walks the list without touching it and keeps the entry that BY_WEIGHT puts first among the non-null, weighted ones. It returns null when the list is null or empty or no entry has a weight. Returning the first element after sorting a copy would be simpler, but it could hand back an unweighted or null entry as the "heaviest", and it would allocate for nothing.

These need java.util.Collections, java.util.Comparator and java.util.List imported alongside Serializable. The header comment currently says the class has no other behaviour, so I reword it to mention the weight ordering and its helpers, keeping the note that every field starts null.

For an example, take a with fid 1 and weight 3, b with fid 2 and weight 7, and c with fid 3 and no weight, arriving as a, b, c. Today a screen showing them by significance has no ordering to use, and a hand-written comparator that unboxes getFweight throws on c. With the new lines, sortByWeight rearranges the list to b, a, c. findHeaviest returns b and leaves the list alone.

For a tie, take d with fid 5 and e with fid 4, both weight 7. BY_WEIGHT compares the weights, finds them equal, and then orders by fid, so e comes before d whatever order they arrived in. If e had no fid, it would sort after d. findHeaviest over a list holding only c and a null entry returns null, because neither has a weight.

A test should pin down several things. The descending order by weight. Null weights placed after weighted entries. The fid tie-break, including a null fid. Null list elements placed last. sortByWeight on a null list doing nothing. findHeaviest returning null for null, empty and all-unweighted lists, and leaving its argument unmodified. It should also confirm that equals and hashCode give the same answers as before for a pair that BY_WEIGHT ranks as equal but whose names differ.

@@ -1,16 +1,56 @@
 /*
  * Value object of two Integer and two String fields whose equals and hashCode both cover all four,
  * so instances with the same field values compare equal and hash alike in sets and maps. toString
- * prints the hash next to every field. The class has no other behaviour, and every field starts
- * null until set.
+ * prints the hash next to every field. Beyond that the class offers one ordering by fweight,
+ * heaviest first, with helpers to sort a list of states and to pick its heaviest entry; every
+ * field starts null until set.
  */
 package com.android.sqws.mvp.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Diseasestate implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders states by fweight from highest to lowest. States without a weight come after every
+     * weighted one; ties, including two missing weights, fall back to fid ascending with a missing
+     * fid last. A null state sorts after every non-null one. This ordering is independent of
+     * equals: states it ranks as equal may still differ in code or name.
+     */
+    public static final Comparator<Diseasestate> BY_WEIGHT = new Comparator<Diseasestate>() {
+        @Override
+        public int compare(Diseasestate a, Diseasestate b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            Integer wa = a.getFweight();
+            Integer wb = b.getFweight();
+            if (wa == null || wb == null) {
+                if (wa != wb) {
+                    return wa == null ? 1 : -1;
+                }
+            } else if (!wa.equals(wb)) {
+                return wb.compareTo(wa);
+            }
+            Integer fa = a.getFid();
+            Integer fb = b.getFid();
+            if (fa == null || fb == null) {
+                return fa == fb ? 0 : (fa == null ? 1 : -1);
+            }
+            return fa.compareTo(fb);
+        }
+    };
 
     private Integer fid;
     private String fdisCode;
@@ -47,6 +87,13 @@
 
     public void setFweight(Integer fweight) {
         this.fweight = fweight;
+    }
+
+    /**
+     * Whether this state carries a weight and so can rank ahead of unweighted states.
+     */
+    public boolean hasWeight() {
+        return fweight != null;
     }
 
     /**
@@ -114,4 +161,35 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Sorts the given mutable list in place by BY_WEIGHT, heaviest first. A null list is left
+     * alone.
+     */
+    public static void sortByWeight(List<Diseasestate> states) {
+        if (states == null) {
+            return;
+        }
+        Collections.sort(states, BY_WEIGHT);
+    }
+
+    /**
+     * Returns the entry BY_WEIGHT puts first among the non-null, weighted states, without
+     * changing the list; null when the list is null, empty or holds no weighted state.
+     */
+    public static Diseasestate findHeaviest(List<Diseasestate> states) {
+        if (states == null) {
+            return null;
+        }
+        Diseasestate best = null;
+        for (Diseasestate state : states) {
+            if (state == null || !state.hasWeight()) {
+                continue;
+            }
+            if (best == null || BY_WEIGHT.compare(state, best) < 0) {
+                best = state;
+            }
+        }
+        return best;
+    }
 }
